The formula fields built for a report always contain the report's SQL expressions, appended after the ordinary formulas. A caller cannot leave them out, and once they are mixed in, nothing tells a SQL expression apart from a formula. This matters when the target cannot evaluate SQL expressions, or when they have to be handled on their own. The builder should be able to produce formula fields without the SQL expressions and to produce the SQL expressions alone. Existing callers that create the builder as they do today must keep getting both kinds, in the same order.

Today `buildFormulaFields` reads `reportDefinition.ao()` into an `fv` and loops over `java.util.List.of(definitions.formulas(), definitions.sqlExpressions())`. Every entry of both lists becomes a `com.dranetor.sdk.occa.report.data.FormulaField`: `populateField` supplies the name and value type from the shared base, and the method then sets text, syntax and null treatment. The comment states the intent plainly: formulas first, SQL expressions after, and both come out as SDK FormulaFields. The result is one flat `Fields` collection with no marker saying which source an entry came from.

The gap is the merging itself. The only way into the builder is `create(bi)`, and the only way to formula fields is `buildFormulaFields()`, so any caller that must not pass SQL expressions on, or that wants to treat them separately, gets them anyway. Picking them back out of the collection afterwards would mean matching names against `definitions.sqlExpressions()` again, which repeats work the builder has already done and is easy to get wrong. The builder already holds both lists separately, so it is the natural place to offer the choice.

Where should the choice live? One option is a boolean parameter on `buildFormulaFields`. The builder, though, is created once per report and then asked for several things in turn. The data-definition code probably does exactly that: it calls `FormulaBuilder.create(reportDefinition)` and then `buildFormulaFields`, `buildFilter` twice and `buildCustomFunctions`. Making the choice at creation keeps the existing call signature of `buildFormulaFields` as it is. So I add a second factory, `create(bi reportDefinition, boolean includeSqlExpressions)`, backed by a final field set in the constructor. The existing `create(bi)` delegates with `true`. The constructor is private, so changing its signature affects nobody else.

Leaving SQL expressions out of the merged collection only helps if the caller can still reach them, so I also add `buildSqlExpressionFields()`. It returns just the report's SQL expressions as SDK FormulaFields and ignores the creation flag; the flag only decides what `buildFormulaFields` merges. A caller that wants them apart creates the builder with `false` and calls both methods. A caller that wants everything merged does what it does today.

To avoid writing the conversion twice, I move the loop body into a private instance method, `addFormulaFields(Fields, java.util.List<FormulaField>)`. Its body stays exactly what it is now: a new SDK field, `populateField`, then `setText`, `setSyntax` and `setFormulaNullTreatment` through `EnumConverter`, then `fields.add`. I keep it as an instance method rather than a static one, because `populateField` comes from the base class and is probably an instance member; the current loop calls it from instance context, and I do not want to depend on it being static. `buildFormulaFields` then calls the helper for `definitions.formulas()` and, only when `includeSqlExpressions` is true, for `definitions.sqlExpressions()`. `buildSqlExpressionFields` calls it once for the SQL expressions.

Order is the property existing callers can notice, so I check it. In the new `buildFormulaFields`, formulas are added first and SQL expressions second, each list in its own iteration order. That matches the nested loop over `List.of(formulas, sqlExpressions)`, so with the default builder the `Fields` returned has the same entries in the same positions.

Null lists need a closer look because the current comment documents the behaviour: `List.of` throws if either list is null. After the change, the for-each loop in the helper throws a NullPointerException when it reaches a null list, so the exception type stays the same. One case behaves differently in timing. If `formulas()` is non-null and `sqlExpressions()` is null, today `List.of` throws before any field is built. Now the formulas are converted first and the exception comes at the SQL list. Since the exception escapes `buildFormulaFields` either way, the partly filled `Fields` is never returned, so a caller sees no difference. The new case is a builder created with `false`: its `buildFormulaFields` never reads `sqlExpressions()`, so a null SQL list does not matter there. I rewrite the comment to say that a null list of either kind that is read throws, which is true for both flag values and for the new method.

Take a report with formulas A and B and one SQL expression S. Today `buildFormulaFields` returns A, B, S. With `create(rd)` after the change it still returns A, B, S, because the flag is true. With `create(rd, false)` it returns A, B, and `buildSqlExpressionFields` on that builder returns S alone. For a report with no SQL expressions, meaning an empty list, every variant returns A, B from `buildFormulaFields`, and `buildSqlExpressionFields` returns an empty `Fields`.

The other methods stay as they are. `buildFilter`, `buildCustomFunctions`, and the static helpers `convertConditionFormula`, `createConditionFormula` and `createValueFilter` neither read the flag nor touch SQL expressions. The graphic, group, sort and report-object adapters probably reach only those static helpers, so nothing changes for them. The data-definition code keeps calling `create(reportDefinition)` and keeps getting both kinds merged.

The file header and the class Javadoc describe what the builder produces, so I extend both. The header says the formula fields can leave SQL expressions out and that the SQL expressions can be built on their own. The class Javadoc mentions the separate SQL expression fields. Each new member gets a short Javadoc in the file's style: the field explains what it controls, the new factory explains what `false` does, and `buildSqlExpressionFields` says it ignores the flag.

Tests should cover the following. Default creation keeps formulas-then-SQL order and count. Creation with `false` gives only the formulas, in order. `buildSqlExpressionFields` gives only the SQL expressions, whatever the flag. With a null SQL list, a `false` builder builds formula fields without throwing, while the default builder and `buildSqlExpressionFields` still throw NullPointerException. One test should also confirm that a converted SQL expression carries the same text, syntax and null treatment whether it comes from the merged collection or the separate one, since both go through the single helper.

@@ -1,7 +1,9 @@
 /*
  * Reads the report's field definitions through reportDefinition.ao() and builds SDK forms of its
  * formulas, SQL expressions, record and group filters and custom functions. The instance methods
- * build whole collections from the report held by the base class. The static helpers convert a
+ * build whole collections from the report held by the base class; a builder can be created to leave
+ * the SQL expressions out of the formula fields, and the SQL expressions can be built on their own.
+ * The static helpers convert a
  * single engine formula and are reused for filters and for the named values of a group. Syntax and
  * null treatment are mapped through EnumConverter by ordinal.
  */
@@ -20,28 +22,63 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 /**
- * Builds the SDK forms of the report's formulas: formula fields, filters, custom functions and
- * condition formulas.
+ * Builds the SDK forms of the report's formulas: formula fields, SQL expression fields, filters,
+ * custom functions and condition formulas.
  */
 class FormulaBuilder extends FieldAdapterBase
 {
+	/**
+	 * Whether buildFormulaFields returns the report's SQL expressions after its formulas.
+	 */
+	private final boolean includeSqlExpressions;
+
 	static FormulaBuilder create(bi reportDefinition)
 	{
-		return new FormulaBuilder(reportDefinition);
+		return create(reportDefinition, true);
 	}
 
-	private FormulaBuilder(bi reportDefinition)
+	/**
+	 * A builder whose buildFormulaFields leaves out the SQL expressions when includeSqlExpressions
+	 * is false; buildSqlExpressionFields still returns them.
+	 */
+	static FormulaBuilder create(bi reportDefinition, boolean includeSqlExpressions)
+	{
+		return new FormulaBuilder(reportDefinition, includeSqlExpressions);
+	}
+
+	private FormulaBuilder(bi reportDefinition, boolean includeSqlExpressions)
 	{
 		super(reportDefinition);
+		this.includeSqlExpressions = includeSqlExpressions;
 	}
 
 	Fields buildFormulaFields()
 	{
 		Fields fields = new Fields();
 		fv definitions = reportDefinition.ao();
-		// Formulas come first, then SQL expressions, so the returned Fields keeps that order and
-		// both become SDK FormulaFields; List.of throws if either list is null.
-		for (java.util.List<FormulaField> list : java.util.List.of(definitions.formulas(), definitions.sqlExpressions()))
+		// Formulas come first, then SQL expressions unless this builder leaves them out, so the
+		// returned Fields keeps that order and both become SDK FormulaFields; a null list of
+		// either kind that is read throws a NullPointerException.
+		addFormulaFields(fields, definitions.formulas());
+		if (includeSqlExpressions)
+		{
+			addFormulaFields(fields, definitions.sqlExpressions());
+		}
+		return fields;
+	}
+
+	/**
+	 * Only the report's SQL expressions, as SDK FormulaFields, whatever this builder was created with.
+	 */
+	Fields buildSqlExpressionFields()
+	{
+		Fields fields = new Fields();
+		addFormulaFields(fields, reportDefinition.ao().sqlExpressions());
+		return fields;
+	}
+
+	private void addFormulaFields(Fields fields, java.util.List<FormulaField> list)
+	{
 		for (FormulaField formula : list)
 		{
 			com.dranetor.sdk.occa.report.data.FormulaField sdkField = new com.dranetor.sdk.occa.report.data.FormulaField();
@@ -53,7 +90,6 @@
 			sdkField.setFormulaNullTreatment(EnumConverter.toFormulaNullTreatment(formula.formula().dT()));
 			fields.add(sdkField);
 		}
-		return fields;
 	}
 
 	/**
